When the detail header is filled a second time, the background image can keep the wrong height. A result whose record count is above one shows the history link and makes the image taller. If a later result for the same header has a count of one or zero, the link disappears but the image stays tall, leaving an empty band where the link was. The image height should always match the latest result, just as the link does, and go back to the height the layout gives it when there is no history to show.

The record count drives two parts of this header: the visibility of the history link and the height of the background image. The link is handled in both directions, because `setVisibility` receives either `View.VISIBLE` or `View.GONE` on every call. The image is handled in one direction only. Inside `if(count >1)` its layout height is set to the `c200` dimension, and there is no counterpart for the other case. Nothing in `successResult` puts the height back once it has been raised.

That is harmless as long as each header receives exactly one result, since an image that was never enlarged needs no restoring. It goes wrong when the same instance gets a second result with a smaller count. `successResult` is a plain callback that binds into views that already exist, so a reload of the screen probably calls it again on the same object. I still have to check which screens do that, but the method should not depend on being called only once.

Take a count of 3 followed by a count of 1, and suppose `c200` resolves to 400 pixels while the layout file gives the image 320. Today the first result shows the link and sets the height to 400. The second hides the link with `GONE`, skips the `if` block, and leaves the image at 400, so the header is tall with nothing in the extra space. With the new code the first result still gives a visible link and 400, and the second gives a hidden link and 320. The opposite order, 1 and then 3, already works and gives 320 and then 400 both ways.

To restore the height I need to know what it was. The obvious moment to read it is in `addHeaderView`, right after the `ViewHelper` is created, because the layout has just been inflated and no result has touched it. I keep the image view and its layout height in two fields, `ivBg` and `layoutBgHeight`. The factory returns a new `FXGGDetailImp` through the constructor without arguments, and that constructor stays as it is, so these fields belong to one header and are not shared between screens.

What I read matters. `getHeight()` would be wrong at that point, because the view has not been measured yet and would report zero. The `height` field of the layout params is the raw value from the layout file. It may be a pixel size or one of the special constants such as `WRAP_CONTENT`, and in either case writing the same value back restores exactly what the layout asked for. I therefore do not need to know which kind of value the layout uses.

I considered adding an `else` branch that sets a second dimension. That would put the small height in two places, the layout file and this class, and a later change to the layout would silently be overridden after the first result. Reading the value from the inflated view keeps the layout file as the only source. Reading it lazily inside `successResult` is also possible, but it then needs an extra marker for whether the value has been taken, and the early read avoids that.

The condition itself deserves one home. Today `count >1` is written twice, once for the link and once for the image, and a comment has to promise that both use the same threshold. I turn it into a single boolean, `hasHistory`, and both parts follow it. The threshold does not move: 2 and 3 count as having history, while 1 and 0 do not. The image part goes into a small private method, `updateBackgroundHeight`, which picks one of the two heights and applies it.

That method returns early when the image already has the wanted height. Without this, a first result with a count of 1 would start calling `setLayoutParams` with an unchanged value and request a layout pass that does not happen today. A repeated result with the same count also costs nothing. One thing does shift: the image is now looked up when the header is built, not only when the count exceeds one. The enlarging branch already relies on `iv_bg` being there in the inflated header, so this asks nothing new of the layout.

The comments need to follow. The description at the top says the count decides whether the image is made taller, which suggests a step in one direction, so it should say that the count chooses between two heights and that every result sets both parts again. The comment above the old `if` block claims the image grows only when the link is visible. That claim is untrue today after a shrinking count, and it goes away together with the block.

A test should build the header in a `LinearLayout` with `AppBarLayout` params, note the layout height of `iv_bg`, and then feed results to one instance. A count of 3 must give `c200`, a following count of 1 must give the noted height and a `GONE` link, and another 3 must give `c200` again. A sequence starting with 0 should leave the height as noted. The boundary between 1 and 2 is worth pinning as well, because the link and the image now both hang on that one comparison.

@@ -2,7 +2,9 @@
  * Builds and fills a fixed header for another chance detail type, in the same order as the other
  * implementations. addHeaderView inflates the layout and sets mContext and the ViewHelper, and
  * successResult binds the stock fields through them. The record count in the stock info decides
- * two things: whether a history link is shown and whether the background image is made taller.
+ * two things: whether a history link is shown and which of two heights the background image has.
+ * Both are set again on every result, so a result without history undoes what an earlier result
+ * with history did to the same header.
  */
 package com.dalterel.ztc.chance.factory;
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private ViewHelper helper;
+    private ImageView ivBg;
+    // Height that the layout file gives iv_bg, read before any result can change it.
+    private int layoutBgHeight;
 
     @Override
     public void addHeaderView(LinearLayout linearLayout) {
@@ -37,11 +42,32 @@
         params.setScrollFlags(0);
         // The helper wraps linearLayout itself, because inflate with a root returns that root.
         helper = new ViewHelper(view);
+        // Reads the raw layout value and not getHeight(): nothing is measured yet, and the value
+        // may be a constant such as WRAP_CONTENT, which has to be put back as it is.
+        ivBg = (ImageView) helper.getView(R.id.iv_bg);
+        layoutBgHeight = ivBg.getLayoutParams().height;
     }
 
     @Override
     public String getTitle(Context mContext) {
         return mContext.getString(R.string.RiskStocks);
+    }
+
+    /**
+     * Gives the background image the height that fits the current result: the c200 dimension when
+     * the history link is shown, otherwise the height from the layout file.
+     */
+    private void updateBackgroundHeight(boolean hasHistory) {
+        int height = hasHistory
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.c200)
+                : layoutBgHeight;
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        // Avoids a needless layout pass when the image already has this height.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        ivBg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -55,10 +81,11 @@
                     .setText(R.id.tv_RiskType, stockInfo.getRiskType())
                     .setText_(R.id.tv_InDate, stockInfo.getInDate());
             final TextView textView = (TextView) helper.getView(R.id.tv_history);
-            int count = stockInfo.getCount();
+            // The link and the taller image belong together, so both follow this one flag.
+            boolean hasHistory = stockInfo.getCount() > 1;
             // Example: a count of 3 shows the link. A count of 1 or 0 hides it with GONE, so it
             // takes no space.
-            textView.setVisibility(count >1?View.VISIBLE:View.GONE);
+            textView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
             helper.addOnClickListener(R.id.tv_history, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,14 +109,8 @@
                     }
                 }
             });
-            // Uses the same threshold as the link, so the image grows to the c200 dimension only
-            // when the history link is visible.
-            if(count >1){
-                ImageView ivImg = (ImageView) helper.getView(R.id.iv_bg);
-                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.c200);
-                ivImg.setLayoutParams(layoutParams);
-            }
+            // Called for both cases, so the image also shrinks back when the link goes away.
+            updateBackgroundHeight(hasHistory);
         }
     }
 
